When a later page of an order's shipment records fails to load or comes back empty, the pager moves on as if it had arrived. The next time the user reaches the last loaded record, the page after it is requested, so a block of records never shows up. Swiping away and back during a slow load also sends a second request. A page that brings nothing should be asked for again, either on returning to the last loaded record or on dragging there without leaving it. Only one further page should be in flight at a time, and the user should stay on the current record.

The paging here hangs on one counter, pageNum. When onPageSelected reports the last loaded record and totalCount says there is more, the listener raises pageNum, shows the loading state and starts getOrderTransportLocationTask. The counter moves before anything is known about the result. onPostExecute then merges whatever came back through CommPageResult and calls initData. Nothing in either place looks at whether the merge brought any records, so nothing ever takes the raised counter back.

Take 10 records loaded from page 1 and a totalCount of 25. The user lands on index 9: 10 equals the list size and 10 is below 25, so pageNum becomes 2 and a request goes out. Suppose it fails and the merge hands back the same 10 records. pageNum is still 2. The user swipes to index 8 and back to 9, the condition holds again, and pageNum becomes 3. If page 3 succeeds, its records land directly behind the first ten, and page 2 is never requested again. The user sees a plausible list with a hole in it, which for shipment records is worse than a visible failure.

The second weakness is that nothing stops overlapping requests. If the user goes from index 9 to 8 and back while page 2 is still loading, the list still has 10 entries, so the same condition passes and page 3 is requested too. The task also reads the pageNum field inside doInBackground, on the worker thread, so what it asks for depends on when it gets to run. Whether the loading indicator blocks touches I would have to check, but correct paging should not rest on that.

I want two rules: a further page is requested only when no request is open, and pageNum keeps its new value only if the page brought records. The first makes the second simple. With two requests open, giving back a page number would be ambiguous, because the later one would already have moved the counter on.

The obvious alternative is to raise pageNum only after a successful result. I decide against it because CommPageResult is inherited and probably consults pageNum to tell a first page from a later one. If the field still held the old number during the merge, page 2 might be treated as page 1 and replace the list instead of extending it. So the field takes the requested number before the fetch, as it does now, and is put back afterwards when needed.

Putting it back means assigning the remembered number, not decrementing. The task carries both the page it asks for and the page that was current before. Assignment holds even if the inherited merge adjusts the counter itself, whereas a decrement could then go one too far. Carrying the page in the task also means doInBackground uses a value fixed on the main thread when the request started.

To decide whether a page arrived, I compare record counts. I could inspect the BaseResult, but nothing here reads its status, and the merge already owns that judgement. The count has to be taken before the merge, because CommPageResult receives the current list and may well add to that same object; comparing afterwards would compare the list with itself. Ten before and ten after means nothing arrived, and so does a null or shorter list.

When a later page brings nothing, I also keep the existing mLogisticsList. Today its value is overwritten with whatever the merge returns, and if that were ever null, the next onPageSelected would fail on mLogisticsList.size(). Skipping initData in that case is right as well: there is nothing new to build, and initData probably moves the pager according to pageNum, which would pull a user who has swiped back away from the record being read.

The first fetch needs separate thought. It uses pageNum as it stands, so the previous page and the requested page are the same number. There is nothing to give back, and its result should go to initData exactly as now, even if it is empty. The check that page differs from previousPage keeps that path as it is, and it also covers a repeated setupUI where a reload returns the same number of records.

Giving the page number back leaves one awkward spot. After a failure the user is sitting on the last loaded record, and onPageSelected only fires when the selection changes. Without more, the only way to retry is to swipe back and forward again. The natural gesture is to keep dragging toward the next record, so I use the onPageScrollStateChanged callback, which is empty today. A drag that begins and ends on the same item runs the same end-of-list check. A drag that changes the item is already handled by onPageSelected, and an idle state with no drag before it is ignored because dragStartItem is reset to -1.

That drag does not create extra traffic in ordinary use. On any record but the last loaded one the size comparison fails, at the real end totalCount stops it, and during a load isRequesting stops it. It also helps when the first page holds a single record and more exist: no selection change is possible there, so today the next page could never be requested.

Ordering inside onPostExecute matters. isRequesting has to be cleared before initData runs, because a jump made there can select a record and call onPageSelected at once. If a page brings only one record, 10 becomes 11, and index 10 is itself the last loaded record with 11 below 25. The next page should start right then, and a flag still set would swallow that selection.

With the new behaviour the first example goes like this. Landing on index 9 sets pageNum to 2 and opens a request. Going to 8 and back during the load does nothing. When the request fails, the count stays at 10, pageNum returns to 1 and the ten records remain. Returning to index 9, or dragging on it, asks for page 2 again. If that brings ten records the list has 20, and index 19 leads on to page 3. One thing I still have to check is that the inherited merge leaves isShowMoreBtn and totalCount alone on a failed result, since both still gate the retry.

Tests should pin down the sequence of page numbers passed to getorderTransportLocation: 1, 2, 2, 3 when the first attempt at page 2 fails, and a single request for page 2 when the user swipes away and back during the load. A drag on the last record after a failure should produce one more request for the same page, and a page with one record should lead straight on to the next. OrderProcessActivity creates this fragment through newInstance(id,orderType), and that contract is untouched, as is the test helper that opens it.

@@ -4,7 +4,8 @@
  * type, wires the pager, then starts the first fetch. Each result is merged by CommPageResult into
  * mLogisticsList, and initData rebuilds the child fragments from the whole list. Reaching the last
  * loaded record triggers the next page, so paging is driven by swiping rather than by a pull
- * gesture.
+ * gesture. Only one further page is requested at a time, and a page that brings no records gives
+ * its number back, so that it is asked for again instead of being skipped.
  */
 package com.vellenia.cmc.tttw.activity.order;
 
@@ -40,6 +41,10 @@
     private String requirementId;
     private String inquiryId;
     private String orderType;
+    // True from the start of a request until its result has been merged.
+    private boolean isRequesting = false;
+    // The item on which the current drag began, or -1 when no drag is under way.
+    private int dragStartItem = -1;
 
     /**
      * The order type decides whether the id is used as requirementId or inquiryId.
@@ -75,10 +80,9 @@
 
         initView(mView);
         initViewPager();
-        showLoading();
         // The first fetch uses the inherited pageNum as it stands; later pages are requested from
-        // onPageSelected.
-        new getOrderTransportLocationTask().execute();
+        // loadNextPageIfAtEnd.
+        requestPage(pageNum);
 
     }
     
@@ -89,6 +93,36 @@
         tv_allPage = (TextView)mView.findViewById(R.id.tv_allPage);
     }
 
+    /**
+     * Requests the next page when item is the last loaded record and more exist. For example, with
+     * 10 loaded and totalCount 25, index 9 gives 10 == size and 10 < 25, so a fetch starts. Does
+     * nothing while another request is still open.
+     */
+    private void loadNextPageIfAtEnd(int item)
+    {
+        if(isRequesting)
+        {
+            return;
+        }
+        if(isShowMoreBtn && item+1 == mLogisticsList.size() && item+1 < totalCount)
+        {
+            requestPage(pageNum + 1);
+        }
+    }
+
+    /**
+     * Makes page the current pageNum and fetches it. The task remembers the page before it, and
+     * returns to that one if the fetch brings no records.
+     */
+    private void requestPage(int page)
+    {
+        int previousPage = pageNum;
+        pageNum = page;
+        isRequesting = true;
+        showLoading();
+        new getOrderTransportLocationTask(page, previousPage).execute();
+    }
+
     public void initViewPager()
     {
         logistics_pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -99,15 +133,8 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Loads the next page when the user lands on the last loaded record and more
-                // exist. For example, with 10 loaded and totalCount 25, selecting index 9 gives 10
-                // == size and 10 < 25, so pageNum is raised and a fetch starts.
-                if(isShowMoreBtn && i+1 == mLogisticsList.size() && i+1 < totalCount)
-                {
-                    pageNum++;
-                    showLoading();
-                    new getOrderTransportLocationTask().execute();
-                }
+                // Landing on the last loaded record asks for the next page.
+                loadNextPageIfAtEnd(i);
                 // Pads the one-based page label to two digits below ten: index 0 shows "01", index
                 // 8 shows "09" and index 9 shows "10".
                 if(i<9)
@@ -121,7 +148,22 @@
 
             @Override
             public void onPageScrollStateChanged(int i) {
-
+                // A drag that ends on the item it began on does not reach onPageSelected. On the
+                // last loaded record it still asks for the next page, so a page that failed can be
+                // tried again without leaving the record.
+                if(i == ViewPager.SCROLL_STATE_DRAGGING)
+                {
+                    dragStartItem = logistics_pager.getCurrentItem();
+                }else if(i == ViewPager.SCROLL_STATE_IDLE)
+                {
+                    int dragEndItem = logistics_pager.getCurrentItem();
+                    boolean isSameItem = dragStartItem == dragEndItem;
+                    dragStartItem = -1;
+                    if(isSameItem)
+                    {
+                        loadNextPageIfAtEnd(dragEndItem);
+                    }
+                }
             }
         });
     }
@@ -154,14 +196,35 @@
     //运输信息
     private class getOrderTransportLocationTask extends AsyncTask<String, Void, BaseResult>
     {
+        private final int page;
+        private final int previousPage;
+
+        getOrderTransportLocationTask(int page, int previousPage)
+        {
+            this.page = page;
+            this.previousPage = previousPage;
+        }
+
         @Override
         protected BaseResult doInBackground(String... strings) {
-            return orderManager.getorderTransportLocation(getContext(),pageNum,requirementId,inquiryId);
+            return orderManager.getorderTransportLocation(getContext(),page,requirementId,inquiryId);
         }
 
         @Override
         protected void onPostExecute(BaseResult mode){
-            mLogisticsList = CommPageResult(mode,LogisticsBean.class,mLogisticsList);
+            // Counted before the merge, which may add to this same list object.
+            int loadedBefore = mLogisticsList != null ? mLogisticsList.size() : 0;
+            List<LogisticsBean> mergedList = CommPageResult(mode,LogisticsBean.class,mLogisticsList);
+            // Cleared before initData, whose jump may land on the last record and ask for more.
+            isRequesting = false;
+            if(page != previousPage && (mergedList == null || mergedList.size() <= loadedBefore))
+            {
+                // A later page brought nothing: keep the loaded records and the user's position,
+                // and leave this page to be requested again.
+                pageNum = previousPage;
+                return;
+            }
+            mLogisticsList = mergedList;
             initData();
         }
     }
